The interface-area form can report itself complete when it is not. A cleared encoder channel counts as a chosen one, and a mute time that is negative, NaN or infinite counts as filled in, in both the channel check and the tab check. Such forms should be reported incomplete, so that an unusable interface area cannot be taken as ready. A mute time of 0.0 must stay acceptable.

Both completeness bindings answer a narrower question than their users need. `checkInterfaceValues` compares `encoderChannel.value` with `EncoderCh.UNKNOWN` and checks `triggeringMuteTime` only for null. The property behind the channel is an object property, so it can hold null as well as an enum constant, and null is different from `UNKNOWN`. The comparison therefore treats "nothing selected" as a valid selection. A selection control bound to this property probably writes null when its choice is cleared, so the state is plausible in normal use.

The mute time has a similar gap, and `checkInterfaceValuesForTab` shares it. `triggeringMuteTime` is a `SimpleObjectProperty<Double>`, and a null check says only that some number is present. A mute time is a duration, so I take a negative number to be meaningless, and NaN or an infinity cannot describe one either. With channel null and mute time 0.0, `checkInterfaceValues` gives true today and will give false. With an encoder item set and mute time -5.0, `checkInterfaceValuesForTab` gives true today and will also give false. Channel `UNKNOWN` with 0.0 stays false, and a real channel or a set encoder item with 0.0 stays true.

I put the mute-time rule in one private function that both bindings call, because two copies of a three-part condition could easily drift apart. The channel rule gets its own small function for readability. Each function reads the property into a nullable local first, so that null is visible in the type and the later comparisons work on a checked value. Replacing null with `UNKNOWN`, or a negative time with 0.0, would also silence the problem, but it would silently alter what the operator entered. A completeness check should only judge the values. The dependencies passed to `booleanBinding` already cover every property that is read, so recomputation needs no change.

The bindings keep their names and their `BooleanBinding` type, so the tracker edit view that injects this model, and any code observing the bindings, still compiles. What an observer will notice is the stricter result: an interface area loaded with a negative mute time will now show as incomplete until it is corrected. Whether any stored area relies on such a value still has to be checked, though I think it unlikely. The header comment says only that each binding requires `triggeringMuteTime`, so it has to state the tighter condition too.

A test should pin down null and `UNKNOWN` channels with a valid time, and a real channel with each of null, -5.0, NaN, positive infinity and 0.0; only the last is complete. The same mute times should be run against the tab binding with an encoder item set, plus a null item with a valid time. It should also read a binding, change one property and read it again, to confirm that the result follows the change in both directions.

@@ -2,7 +2,8 @@
  * Holds the conveyor interface-area form as JavaFX properties, filled from an InterfaceModel and
  * read back into a new one. initializeModelDatas must run first, since it sets the lateinit
  * interfaceValues and copies each field into its property. Two bindings report completeness: each
- * requires triggeringMuteTime, with encoderChannel or encoderItem respectively.
+ * requires a finite, non-negative triggeringMuteTime, with a known encoderChannel or a set
+ * encoderItem respectively.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor.models
 
@@ -33,16 +34,29 @@
 
     /**
      * Recomputed when either property changes; for example, channel UNKNOWN with mute time 0.0
-     * gives false.
+     * gives false, and so does a cleared (null) channel.
      */
     val checkInterfaceValues : BooleanBinding = encoderChannel.booleanBinding(triggeringMuteTime) {
-        encoderChannel.value != EncoderCh.UNKNOWN &&
-                triggeringMuteTime.value != null
+        hasKnownEncoderChannel() && hasUsableMuteTime()
     }
 
+    /**
+     * Recomputed when either property changes; applies the same mute time rule as
+     * [checkInterfaceValues], but asks for an encoder item instead of a channel.
+     */
     val checkInterfaceValuesForTab: BooleanBinding = encoderItem.booleanBinding(triggeringMuteTime) {
-        encoderItem.value != null &&
-                triggeringMuteTime.value != null
+        encoderItem.value != null && hasUsableMuteTime()
+    }
+
+    private fun hasKnownEncoderChannel() : Boolean {
+        val channel : EncoderCh? = encoderChannel.value
+        return channel != null && channel != EncoderCh.UNKNOWN
+    }
+
+    // The mute time is a duration: 0.0 is allowed, negative, NaN and infinite values are not.
+    private fun hasUsableMuteTime() : Boolean {
+        val muteTime : Double? = triggeringMuteTime.value
+        return muteTime != null && muteTime.isFinite() && muteTime >= 0.0
     }
 
     /**
